Answering a requirement through this class is awkward. The only way to set the answer stores the string exactly as given. A blank or whitespace-only answer still goes out as an empty or blank respuesta element instead of being left out. Callers also have no simple way to ask whether a requirement has really been answered. Building an instance always takes a no-argument creation followed by setters.

The class should offer three things. It should accept an answer in a form that never sends a blank respuesta. It should say whether a non-blank answer is present. It should allow creating an instance directly with its statement and, optionally, its answer. Existing setters, getters, the XML output of current callers and the no-argument creation must behave as today.

The class is a small JAXB-bound holder for the additional information attached to a requirement: a required enunciado and an optional respuesta. Access is by field, so the two protected fields are what get marshalled. The getters and setters are plain pass-throughs. The comment on respuesta already spells out the catch: a null respuesta leaves the element out, but an empty string writes an empty element. setRespuesta stores whatever it receives. A caller that passes the raw text of a form field, which is often "" or a few spaces when nothing was typed, therefore produces a respuesta element that looks present but carries nothing.

Take two examples. Today setRespuesta("   ") keeps "   " in the field, and the output carries a respuesta element containing three spaces. setRespuesta(" Documento aportado ") keeps the surrounding blanks too. Under the new behaviour, responder("   ") stores null, so respuesta is simply omitted. responder(" Documento aportado ") stores "Documento aportado". In both cases setRespuesta keeps its current verbatim behaviour, so nothing already relying on it changes.

I don't want to change setRespuesta itself. It is the bean-style setter. Code elsewhere may set an exact value, including an intentional empty string, and changing what it stores would silently change XML that already goes out. A separate method with a Spanish domain name, responder, fits the vocabulary of the class (enunciado, respuesta, Requerimiento). It makes the intent explicit at the call site: "this is the user's answer, clean it up". The normalisation is deliberately small. A null value stays null. Otherwise I trim, and an empty result becomes null. I use length() == 0 rather than anything newer so the code stays on the most conservative API.

The second gap is reading. A caller that wants to know whether a requirement was answered has to repeat the null-and-blank check each time. isRespondido answers exactly that. It is true only when respuesta is non-null and has something left after trimming. It deliberately also looks through trim() and doesn't just test for null, because values set through setRespuesta may still be blank. For "" and "  " it returns false, for null it returns false, and for "x" it returns true. Since the accessor type is FIELD, JAXB does not bind this method as a property, so the schema mapping and the propOrder of enunciado and respuesta stay as they are. The same holds for responder and anularRespuesta, which are not getter/setter pairs anyway.

anularRespuesta clears the answer to null. responder(null) would do the same. I still add it as a named operation because withdrawing an answer is a distinct intent from giving one. Reading responder(null) at a call site is unclear.

For construction, the class currently has only the implicit no-argument constructor. ObjectFactory calls new InfoAdicionalRequerimiento(), and JAXB itself needs a no-argument constructor to unmarshal. As soon as I declare any constructor the implicit one disappears, so I have to write the no-argument one explicitly and keep it public. I then add one taking enunciado, for a requirement that has not been answered yet, and one taking enunciado and respuesta. The two-argument constructor stores the answer verbatim, just like setRespuesta. It would be surprising for a constructor to normalise while the setter does not. A caller who wants cleanup can construct with the statement and call responder.

I don't add a null check on enunciado in the constructors. The existing field comment says a null enunciado is only caught when validation is on. Rejecting it here would be a different policy, and it would also make the new constructors stricter than the setter for no reason this task asks for. The field comment on respuesta stays true, because null and empty still behave as it says. I extend it with a line pointing at responder as the way to avoid the empty element.

The documentation needs to follow. I add a short paragraph to the class javadoc explaining the two ways of setting the answer. The getRespuesta javadoc gets a note that null means no answer, with a pointer to isRespondido. The setRespuesta javadoc states that the value is stored as given and that an empty string writes an empty element, referring to responder for the normalised path. Otherwise a reader of the setter alone would not learn about the trap.

The class is Serializable with a fixed serialVersionUID. Adding constructors and methods does not add fields, so the serialized form is unchanged. The XML binding is unaffected for the same reason, because nothing new is a field.

Tests should pin a few things. responder with null, "", and whitespace leaves getRespuesta() null, and isRespondido() false. responder(" Documento aportado ") yields "Documento aportado". setRespuesta("  ") still returns "  " from the getter, while isRespondido() returns false. anularRespuesta after an answer gives null. The one-argument constructor leaves respuesta null, and the two-argument constructor keeps a blank answer verbatim. A marshalling test should confirm that an instance answered with responder("  ") produces no respuesta element, while the no-argument constructor and ObjectFactory still yield an instance with both fields null.

@@ -10,6 +10,10 @@
 /**
  * 
  *                 Informacion adicional del requerimiento
+ * <p>
+ * The answer can be stored verbatim with {@link #setRespuesta(String)} or
+ * normalised with {@link #responder(String)}, which never leaves a blank
+ * respuesta element.
  *             
  * 
  * <p>
@@ -50,7 +54,43 @@
 	@XmlElement(required = true)
 	protected String enunciado;
 	// Optional: null leaves respuesta out, while an empty string writes an empty element.
+	// responder(String) stores a blank answer as null so that no empty element is written.
 	protected String respuesta;
+
+	/**
+	 * Creates an instance with no statement and no answer. Required by JAXB and
+	 * used by {@link ObjectFactory}.
+	 */
+	public InfoAdicionalRequerimiento()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an instance with the given statement and no answer yet.
+	 * 
+	 * @param enunciado
+	 *            statement of the requirement
+	 */
+	public InfoAdicionalRequerimiento(String enunciado)
+	{
+		this(enunciado, null);
+	}
+
+	/**
+	 * Creates an instance with the given statement and answer. The answer is
+	 * stored as given, as {@link #setRespuesta(String)} does.
+	 * 
+	 * @param enunciado
+	 *            statement of the requirement
+	 * @param respuesta
+	 *            answer to the requirement, may be null
+	 */
+	public InfoAdicionalRequerimiento(String enunciado, String respuesta)
+	{
+		this.enunciado = enunciado;
+		this.respuesta = respuesta;
+	}
 
 	/**
 	 * Gets the value of the enunciado property.
@@ -76,7 +116,8 @@
 	}
 
 	/**
-	 * Gets the value of the respuesta property.
+	 * Gets the value of the respuesta property. A null value means the
+	 * requirement has not been answered; see {@link #isRespondido()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -87,7 +128,9 @@
 	}
 
 	/**
-	 * Sets the value of the respuesta property.
+	 * Sets the value of the respuesta property. The value is stored as given,
+	 * so an empty string writes an empty respuesta element. Use
+	 * {@link #responder(String)} to store a trimmed answer instead.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -98,4 +141,41 @@
 		this.respuesta = value;
 	}
 
+	/**
+	 * Answers the requirement. Leading and trailing blanks are removed, and a
+	 * null or blank answer is stored as null, so the respuesta element is left
+	 * out instead of being written empty.
+	 * 
+	 * @param value
+	 *            the answer, may be null
+	 */
+	public void responder(String value)
+	{
+		if (value == null)
+		{
+			this.respuesta = null;
+			return;
+		}
+		String limpio = value.trim();
+		this.respuesta = limpio.length() == 0 ? null : limpio;
+	}
+
+	/**
+	 * Tells whether the requirement carries a non-blank answer.
+	 * 
+	 * @return true if respuesta holds something other than blanks
+	 */
+	public boolean isRespondido()
+	{
+		return respuesta != null && respuesta.trim().length() > 0;
+	}
+
+	/**
+	 * Withdraws the answer, so the respuesta element is left out.
+	 */
+	public void anularRespuesta()
+	{
+		this.respuesta = null;
+	}
+
 }
